OperateUtils can add, subtract, multiply and divide measure values, but it cannot pick the larger or smaller of two. A caller that wants a highest or lowest value must handle empty cells and mixed number types on its own. Please offer `max` and `min` for two measure values. An empty cell must be passed over, not read as zero. The result should be the winning operand in its own type, and the first one when both are equal. Document that the zero-skipping rule of `isDefaultValue` suits sums only. Existing operations must keep their results.

The class comment describes OperateUtils as arithmetic on measure values: how empty cells behave in sums, products and quotients, and which number type comes out. Ordering two values is absent from that contract. The callers reflect this, since AggComputingUnit maps PLUS, SUBTRACT, MULTIPLY and DIVIDE to `add`, `sub`, `mul` and `div`. Anyone who needs a highest or lowest value has to write the comparison elsewhere, and has to repeat the rules for null, `undefined` and mixed types there. Those rules belong in this object, so I want the two operations here.

The empty cell is the first thing to settle. For a sum it counts as nothing, and reading it as zero would be harmless. For a maximum, reading it as zero is wrong: among negative values, a cell that holds no data would win. So if one side is empty, the answer is the other side, and if both are empty, the answer is null. `plus` already returns its argument and turns `undefined` into null, so handing the remaining side to `plus` covers both cases without a separate branch.

The second question is the result type. The arithmetic operations have to choose a type because they produce a new number. A maximum produces no new number, because it selects one of two that already exist. I therefore return the operand itself, unconverted. Converting to a common type would be the alternative, but it would turn an Int into a BigDecimal merely because it was compared with one. Ties need a rule as well, since 2 and a BigDecimal 2.00 are numerically equal but are different objects. Keeping the first operand in both `max` and `min` is simple and predictable, so `max` compares with `>=` and `min` with `<=`.

For the comparison I want a small private helper next to `isIntegral`. When both sides are Int, Long, Short or Byte, it compares them as Long, which is exact and allocates no BigDecimal. Otherwise it compares through `toBigDecimal`. Going through Double would be shorter, but Long.MAX_VALUE and Long.MAX_VALUE - 1 round to the same Double and would look equal. Using the sign of a Long difference could overflow. BigDecimal's `compareTo` ignores scale, which is what makes 2 and 2.00 a tie, whereas `equals` would not.

Two inputs show the effect. For the cells 0 and -5 there is no operation today that answers 0 as the larger. With the new one, `max(0, -5)` compares the two as Long and returns the Int 0. For an empty cell and -5, `max(null, -5)` returns -5, because the empty side is skipped before any comparison. In the other direction, `min(3, BigDecimal("2.50"))` returns the BigDecimal 2.50 unchanged, and `min(undefined, undefined)` returns null.

The first example also exposes a trap in the comment on `isDefaultValue`. It says that an empty cell or a zero adds nothing to a sum, so such values need not be stored. The multi-dimension aggregation tasks test values with `isDefaultValue` before going on. If a future maximum were filtered the same way, the 0 would be dropped and -5 would win. The function is right for sums and its callers rely on it, so I leave its behaviour alone and state the limit in its comment. The class comment gets a sentence on selection too, so that its typing rules are not read as covering `max` and `min`.

Some inputs stay outside the new rules. When neither side is empty, `toNumber` throws NotSupportedException for a value that is not a Number. When the other side is empty, such a value is passed through by `plus` unchecked. A NaN Double probably fails in the BigDecimal conversion, which still has to be checked, but I see no sensible order for it anyway.

A test should pin down the empty combinations on either side, including `undefined`, and negative values next to an empty cell. It should also cover ties between an Int and a BigDecimal in both orders, checking that the first operand comes back. Neighbouring Long values close to Long.MAX_VALUE, and a Decimal6f against an Int, complete the comparison cases. No existing caller has to change, since the two functions are purely additional.

@@ -14,7 +14,8 @@
  * Arithmetic on measure values. null and undefined stand for an empty cell: they add as nothing,
  * and a product or quotient with an empty side is empty. Two integers give an integer (Int while
  * it fits, then Long, then BigDecimal on overflow); Decimal6f with Decimal6f or an integer gives
- * Decimal6f while it fits; anything else gives BigDecimal.
+ * Decimal6f while it fits; anything else gives BigDecimal. The larger or smaller of two values is
+ * one of the two as it stands, and an empty cell is passed over rather than read as zero.
  */
 object OperateUtils {
     private const val MaxDivideScale = 15
@@ -96,6 +97,25 @@
      */
     fun plus(a: Any?): Any? {
         return if (a === undefined) null else a
+    }
+
+    /**
+     * The larger of two values, in its own type. An empty cell is passed over, so the result is
+     * empty only when both sides are. When the two are equal, the first one is kept.
+     */
+    fun max(a: Any?, b: Any?): Any? {
+        if (isEmpty(a)) return plus(b)
+        if (isEmpty(b)) return plus(a)
+        return if (compare(toNumber(a), toNumber(b)) >= 0) a else b
+    }
+
+    /**
+     * The smaller of two values, with the same rules as max for empty cells and equal values.
+     */
+    fun min(a: Any?, b: Any?): Any? {
+        if (isEmpty(a)) return plus(b)
+        if (isEmpty(b)) return plus(a)
+        return if (compare(toNumber(a), toNumber(b)) <= 0) a else b
     }
 
     fun negate(a: Any?): Any? {
@@ -116,6 +136,8 @@
 
     /**
      * An empty cell or a zero adds nothing to a sum, so such values need not be stored.
+     * This holds for sums only: a zero can be the result of max or min, so values meant for
+     * those must not be dropped by this test.
      */
     fun isDefaultValue(a: Any?): Boolean {
         return when (a) {
@@ -154,6 +176,16 @@
     private fun isIntegral(x: Number): Boolean = x is Int || x is Long || x is Short || x is Byte
 
     /**
+     * Orders two numbers by value whatever their types, so 2 and 2.00 are equal.
+     */
+    private fun compare(x: Number, y: Number): Int {
+        if (isIntegral(x) && isIntegral(y)) {
+            return x.toLong().compareTo(y.toLong())
+        }
+        return toBigDecimal(x).compareTo(toBigDecimal(y))
+    }
+
+    /**
      * Two operands narrower than Long give an Int while the result fits in one.
      */
     private fun narrow(x: Number, y: Number, r: Long): Number {
